The transaction filter popup spells out its four filters separately in several places. The saved string, the index given to the click listener, the icon and the label are paired by hand each time, and the preference key is repeated as a literal. View setup is also a pyramid of eleven nested null checks. Adding or reordering a filter is therefore error-prone, and a mismatch still compiles. Describe each filter once, and make view setup readable top to bottom. What the user sees, the saved values, the fragment results and the missing-view error must stay exactly the same.

The popup offers four filters, and each filter has four facts attached to it: the string that is saved, the index that FilterClickListener receives, the icon that marks the current choice, and the label that is tapped. At present no single place holds those facts together. showSelectedFilter pairs strings with icons in an if chain, the click wiring in onViewCreated pairs labels with indices, and resetFilterIcons lists the icons a third time. A reader has to merge the three to learn what one filter consists of.

The member names on TransactionFilterBinding make this worse. Index 2 goes to h and index 3 goes to g, while "trip_deductions" shows d and "refund" shows c. The letters therefore do not follow the index order, and somebody who tidies the four listener lines into alphabetical order could easily swap two filters. The compiler accepts that swap, because both members are cast to the same TextView type.

The second problem is onCreateView. It looks up eleven views, and each lookup sits inside the null check of the previous one, so the construction of the binding ends up eleven levels deep. The variable missingId is reassigned before every lookup only so that the code at the bottom can name the view that was absent. Every ID is therefore written twice in a row, once for missingId and once for the lookup, and if the two copies ever differ the exception names the wrong view.

I want one description per filter and a flat setup. For the first part I use a private enum nested in the fragment, with one entry per filter that holds the stored string, the click index, and two small functions that pick the icon and the label out of a binding. The functions keep the same casts to ImageView and TextView that the present lines use. An entry cannot hold the views themselves, since enum entries live as long as the process, whereas the views belong to one view lifecycle.

I considered two alternatives. A list built in onCreateView next to the binding could hold real view references, but it would be a second piece of state to clear in onDestroyView. Named constants for the four strings and four indices would remove some literals, but they would leave the pairing of string, index, icon and label scattered, and that pairing is the part that goes wrong.

The click index stays an explicit value in each entry instead of being taken from ordinal. FilterClickListener chooses its branch by that number, so the number is a contract with another class. With ordinal, moving an entry would silently change which filter a tap applies. With an explicit index, the order of the entries only decides the order in which the loops visit them, and that order has no visible effect.

Reading the saved value needs care with the fallback. The present if chain compares against "recharge", "trip_deductions" and "refund", and everything else reaches the else branch, which shows a. That covers "all_transactions", null and any string that is not recognised. The new lookup searches the entries for an equal storedValue and falls back to ALL_TRANSACTIONS when there is none, so all three cases still lead to a.

Two inputs show this. With "refund" saved, the present chain fails the first two comparisons, matches the third and shows c. The new lookup finds the REFUND entry, whose icon function also returns c. With "cashback" saved, which no entry knows, the present chain ends in else and shows a, while the new lookup finds nothing, takes the fallback and shows a as well.

I deliberately leave the unrecognised string itself alone. selectedFilter starts as the raw saved value and onDismiss writes back whatever it holds, so cancelling the popup with "cashback" saved keeps "cashback" in preferences. Normalising it to "all_transactions" might be reasonable, but it would change saved data, and that has no place in a restructuring. For the same reason selectedFilter remains a nullable String and does not become the enum type. The click listener probably assigns it directly, so its type should not move.

For the view setup I add a helper, requireChild, that takes the root and an ID, returns the child when it exists, and otherwise throws the same NullPointerException with the same "Missing required view with ID: " text and the resource name. Because the ID is passed once and used for both the lookup and the message, the two can no longer disagree. The helper returns a plain View and each caller casts it, so a view of the wrong class still fails with a ClassCastException at its own lookup.

The order of the lookups is observable when more than one view is absent, because the exception names the first one. I therefore keep the sequence as it is: the four icons, then the four labels, then the three views that are only checked for presence. If 2131362637 and 2131363200 are both missing, the present code stops with missingId at 2131362637, and the flat version throws from the lookup of 2131362637 before it ever reaches 2131363200. The cast of the root to ConstraintLayout also stays after all eleven lookups.

The preference key "selected_filter_rw_transactions" is written out three times: in the selectedFilter initializer, in onDismiss and in the read at the end of onViewCreated. If one copy changed, the popup would save under one key and read from another, and the choice would simply be forgotten. A private constant in the companion object covers all three. Its value stays the same, so choices that are already saved remain valid. A const val is also safe in the property initializer, which runs during construction.

The outside contract does not move. FilterClickListener calls resetFilterIcons on the fragment and notifySelectedFilter with the four literal strings, and FilterMenuProvider creates the dialog with no arguments. resetFilterIcons keeps its name and signature, notifySelectedFilter is untouched, and the constructor still takes nothing. A new filter will still need its views in the binding and a branch in FilterClickListener, but within this fragment its string, index, icon and label will sit on one line. Some comments describe the old shape, such as the one that speaks of the last branch, so I reword them to match.

A test should pin the pairing, since that is where a slip would hide. For each of the four saved strings, plus null and an unknown string, it should open the popup and check that exactly one icon is shown and that it is the expected one. It should also tap each label and check both the string in the fragment result and the value saved after dismissal. A further case worth having inflates a layout that lacks two of the required views and checks that the message names the earlier one.

@@ -2,7 +2,8 @@
  * Shows a small popup at the top end of the screen where the user picks one of four transaction
  * filters: all transactions, recharge, trip deductions or refund. The saved choice is read from
  * shared preferences and marked by showing one view after resetFilterIcons hides all four. Each
- * label gets a FilterClickListener with an index from 0 to 3. A click sets selectedFilter, sends
+ * label gets a FilterClickListener with an index from 0 to 3. The FilterOption enum ties each
+ * filter string to its index, icon and label. A click sets selectedFilter, sends
  * it through notifySelectedFilter as a fragment result and dismisses. onDismiss then writes
  * selectedFilter back to the same preference key that the initializer reads.
  */
@@ -50,65 +51,44 @@
      * Starts as the saved value, or null if nothing was saved. onDismiss saves whatever it holds
      * at that time.
      */
-    var selectedFilter: String? = preferences.prefs.getString("selected_filter_rw_transactions", null)
+    var selectedFilter: String? = preferences.prefs.getString(SELECTED_FILTER_KEY, null)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(2131558737, container, false)
-        // Same pattern as the lookups: missingId tracks the lookup in progress, so the thrown
-        // message names the first of the eleven views that is absent.
-        var missingId = 2131362505
-        val allTransactionsIcon = AppContainer.findChildViewById<View>(view, 2131362505) as ImageView?
-        if (allTransactionsIcon != null) {
-            missingId = 2131362633
-            val rechargeIcon = AppContainer.findChildViewById<View>(view, 2131362633) as ImageView?
-            if (rechargeIcon != null) {
-                missingId = 2131362637
-                val refundIcon = AppContainer.findChildViewById<View>(view, 2131362637) as ImageView?
-                if (refundIcon != null) {
-                    missingId = 2131362661
-                    val tripDeductionsIcon = AppContainer.findChildViewById<View>(view, 2131362661) as ImageView?
-                    if (tripDeductionsIcon != null) {
-                        missingId = 2131363200
-                        val allTransactionsLabel = AppContainer.findChildViewById<View>(view, 2131363200) as TextView?
-                        if (allTransactionsLabel != null) {
-                            missingId = 2131363515
-                            val rechargeLabel = AppContainer.findChildViewById<View>(view, 2131363515) as TextView?
-                            if (rechargeLabel != null) {
-                                missingId = 2131363521
-                                val refundLabel = AppContainer.findChildViewById<View>(view, 2131363521) as TextView?
-                                if (refundLabel != null) {
-                                    missingId = 2131363626
-                                    val tripDeductionsLabel =
-                                        AppContainer.findChildViewById<View>(view, 2131363626) as TextView?
-                                    if (tripDeductionsLabel != null) {
-                                        missingId = 2131363733
-                                        if (AppContainer.findChildViewById<View>(view, 2131363733) != null) {
-                                            missingId = 2131363735
-                                            if (AppContainer.findChildViewById<View>(view, 2131363735) != null) {
-                                                missingId = 2131363756
-                                                if (AppContainer.findChildViewById<View>(view, 2131363756) != null) {
-                                                    // The last three views are only checked for
-                                                    // presence. The binding receives the layout plus the
-                                                    // eight icon and label views.
-                                                    val layout = view as ConstraintLayout
-                                                    binding = TransactionFilterBinding(
-                                                        layout, allTransactionsIcon, rechargeIcon, refundIcon,
-                                                        tripDeductionsIcon, allTransactionsLabel, rechargeLabel,
-                                                        refundLabel, tripDeductionsLabel
-                                                    )
-                                                    return layout
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
+        // requireChild throws at the first absent view, so the order of these lookups decides which
+        // of the eleven views the message names.
+        val allTransactionsIcon = requireChild(view, 2131362505) as ImageView
+        val rechargeIcon = requireChild(view, 2131362633) as ImageView
+        val refundIcon = requireChild(view, 2131362637) as ImageView
+        val tripDeductionsIcon = requireChild(view, 2131362661) as ImageView
+        val allTransactionsLabel = requireChild(view, 2131363200) as TextView
+        val rechargeLabel = requireChild(view, 2131363515) as TextView
+        val refundLabel = requireChild(view, 2131363521) as TextView
+        val tripDeductionsLabel = requireChild(view, 2131363626) as TextView
+        // These three views are only checked for presence. The binding receives the layout plus the
+        // eight icon and label views.
+        requireChild(view, 2131363733)
+        requireChild(view, 2131363735)
+        requireChild(view, 2131363756)
+        val layout = view as ConstraintLayout
+        binding = TransactionFilterBinding(
+            layout, allTransactionsIcon, rechargeIcon, refundIcon,
+            tripDeductionsIcon, allTransactionsLabel, rechargeLabel,
+            refundLabel, tripDeductionsLabel
+        )
+        return layout
+    }
+
+    /**
+     * Returns the child of root with the given ID, or throws an exception that names the missing
+     * view.
+     */
+    private fun requireChild(root: View, id: Int): View {
+        val child = AppContainer.findChildViewById<View>(root, id)
+        if (child != null) {
+            return child
+        }
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
@@ -118,21 +98,11 @@
     }
 
     /**
-     * Maps a saved filter string to the view to show. Null or any unrecognised string takes the
-     * last branch, the same view that FilterClickListener shows for "all_transactions".
+     * Shows the icon that belongs to a saved filter string. Null or any unrecognised string shows
+     * the same view that FilterClickListener shows for "all_transactions".
      */
     private fun showSelectedFilter(selectedFilter: String?) {
-        binding!!.apply {
-            if (selectedFilter == "recharge") {
-                (b as ImageView).showView()
-            } else if (selectedFilter == "trip_deductions") {
-                (d as ImageView).showView()
-            } else if (selectedFilter == "refund") {
-                (c as ImageView).showView()
-            } else {
-                (a as ImageView).showView()
-            }
-        }
+        FilterOption.fromStoredValue(selectedFilter).icon(binding!!).showView()
     }
 
     override fun onResume() {
@@ -146,7 +116,7 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        preferences.editor.putString("selected_filter_rw_transactions", selectedFilter).apply()
+        preferences.editor.putString(SELECTED_FILTER_KEY, selectedFilter).apply()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -180,18 +150,17 @@
             // onDismiss.
             isCancelable = true
         }
-        // Indices 0 to 3 choose the branch in FilterClickListener: 0 all transactions, 1 recharge,
-        // 2 trip deductions, 3 refund.
-        binding!!.apply {
-            (e as TextView).setOnClickListener(FilterClickListener(this@TransactionFilterDialogFragment, this, 0))
-            (f as TextView).setOnClickListener(FilterClickListener(this@TransactionFilterDialogFragment, this, 1))
-            (h as TextView).setOnClickListener(FilterClickListener(this@TransactionFilterDialogFragment, this, 2))
-            (g as TextView).setOnClickListener(FilterClickListener(this@TransactionFilterDialogFragment, this, 3))
+        // The clickIndex of each option chooses the branch in FilterClickListener.
+        val currentBinding = binding!!
+        for (option in FilterOption.values()) {
+            option.label(currentBinding).setOnClickListener(
+                FilterClickListener(this, currentBinding, option.clickIndex)
+            )
         }
         // Hides every marker first so only the saved choice is shown. The saved value is read from
         // preferences here, not from selectedFilter.
         resetFilterIcons()
-        showSelectedFilter(preferences.prefs.getString("selected_filter_rw_transactions", null))
+        showSelectedFilter(preferences.prefs.getString(SELECTED_FILTER_KEY, null))
     }
 
     /**
@@ -199,15 +168,44 @@
      * may only run while the view exists.
      */
     fun resetFilterIcons() {
-        binding!!.apply {
-            (b as ImageView).hideView()
-            (d as ImageView).hideView()
-            (a as ImageView).hideView()
-            (c as ImageView).hideView()
+        val currentBinding = binding!!
+        for (option in FilterOption.values()) {
+            option.icon(currentBinding).hideView()
+        }
+    }
+
+    /**
+     * The filters on offer, one entry each. storedValue is the string kept in preferences, and
+     * clickIndex is the number that FilterClickListener expects for the same filter. The index is
+     * explicit so that reordering the entries cannot change what a click does. icon and label pick
+     * the views out of the current binding, so no entry holds on to a view.
+     */
+    private enum class FilterOption(
+        val storedValue: String,
+        val clickIndex: Int,
+        val icon: (TransactionFilterBinding) -> ImageView,
+        val label: (TransactionFilterBinding) -> TextView
+    ) {
+        ALL_TRANSACTIONS("all_transactions", 0, { it.a as ImageView }, { it.e as TextView }),
+        RECHARGE("recharge", 1, { it.b as ImageView }, { it.f as TextView }),
+        TRIP_DEDUCTIONS("trip_deductions", 2, { it.d as ImageView }, { it.h as TextView }),
+        REFUND("refund", 3, { it.c as ImageView }, { it.g as TextView });
+
+        companion object {
+            /**
+             * Null or any unrecognised string counts as ALL_TRANSACTIONS.
+             */
+            fun fromStoredValue(value: String?): FilterOption =
+                values().firstOrNull { it.storedValue == value } ?: ALL_TRANSACTIONS
         }
     }
 
     companion object {
+        /**
+         * Preference key of the saved filter string, used for both reading and writing.
+         */
+        private const val SELECTED_FILTER_KEY = "selected_filter_rw_transactions"
+
         /**
          * Passes the selected transaction type to the fragment result listener
          */
